There is no way to pause a game in progress. The pad settings already have a PAUSE entry, but it only starts the game from the title and select screens, and isPlaying always answers true. Stepping away, or switching to another window, leaves the ship exposed, and a key held at that moment stays "pressed" when the player comes back. Play should pause and resume on P, Esc or the pad's pause button. Pausing should freeze movement, the story, the timer and the score, show a banner, and quiet the music. Play should also pause by itself when the window loses focus.

Today the Timeline calls runCtrl every tick, and runCtrl rotates through four slots. The 4k slot runs the phase machine in run, 4k+1 steps panel3D, and 4k+3 steps the sprite groups and, during phase 5, schedules the lock-on and release. None of these slots has any notion of a held game. Phase 5 adds a point per call while the story is in progress, calls storyPrusher.next and refreshes the HUD. The only way to stop that is to lose a life or finish the stage.

Two things in the class point at a pause that was never built. The resource bundle key is literally PAUSE, and btnPauses is read from it, yet it is only consulted in phases 1 and 3 as an alternative to SPACE. There is also flgPlaying with its isPlaying accessor ("プレイ中の判定"), which nothing ever sets to false. So I want a real pause state that is only valid in phase 5. While it holds, flgPlaying should be false, so any sprite that consults isPlaying probably holds still as well.

The freeze has to cover every path that advances play. In run I stop before time++ and before the phase checks, and return early while paused. That way time, the score, the story, the HUD, the fades and progress() all stand still. To do this the pad poll has to move ahead of time++. Nothing reads time before the poll, so that reordering changes nothing else. In runCtrl I skip panel3D.run and the lock-on scheduling while paused. runGroup gets the same guard next to its phase 5 test. I leave cleanGroup and panel3D.clean alone, because they only compact bookkeeping and move nothing on screen.

Toggling needs an edge latch, just as the select screen uses flgPressed for LEFT and RIGHT. Otherwise a held P would flip the pause on every run call. The subtle case is the pad. The same PAUSE button that starts the game in phase 3 also pauses, and phase 4 lasts 240 calls. If the latch were only updated in phase 5, a player still holding the button when play begins would pause at once. So the latch follows the pause inputs on every run call in every phase, and only a fresh press while phase is 5 toggles anything. A press carried over from the select screen keeps the latch set through the stage intro, and does nothing until it is released and pressed again.

For the keyboard I use P and Escape rather than SPACE. SPACE starts the game, and it is probably also a play key for the ship, so reusing it would fire and pause at the same moment. The pad check copies the existing expression, flagPAD && InputControl.isKeyPressed( btnPauses ). It therefore behaves exactly as the title and select screens already do when btnPauses was never loaded.

Leaving play has to clear the pause. Otherwise a paused flag could leak into another phase, where nothing would ever clear it. Phase changes go through setPhase or bump, or through direct assignments inside run that only happen in phases which cannot be paused. So setPhase and bump call a resume step first. That step returns at once when nothing is paused. An ordinary phase change, such as the title sprite moving to phase 3, therefore touches no volume and no text.

Focus loss is the other trigger. I listen on the Stage's focusedProperty in start. When focus goes away I clear mapKeyPress, and in phase 5 I pause. Clearing the map matters on its own: a key released in another window never produces KEY_RELEASED in the scene, so isKeyPressed would keep reporting it. Clearing it in every phase is harmless. On the select screen it just means nothing is held, which is true. Callers of isKeyPressed will notice this as a key reading false after the window loses focus, even if it is physically still down. Resuming after focus returns stays manual, because an unexpected resume is worse than one extra key press.

The banner reuses the existing text style. A 32-point "PAUSE" sits mid-screen, with a 20-point yellow hint under it. Both are built alongside the other texts but added to panel2D only while paused, the same way textGameOver and textStage2 come and go.

Music is the awkward part. PRSoundMP3 exposes start, stop and setVolume, but as far as this class shows there is no pause that keeps the position. Stopping and restarting would lose the track position. I therefore dim rather than silence it, scaling every stage track and the fanfare by a fixed factor of 0.3 while paused. mp3BGM may be in the middle of a fade. When flgFadeout is set, its real volume is the volume field, because run only ever sets that value. Otherwise startMP3BGM and the end of a fade both leave it at 1.0. So the base for mp3BGM is flgFadeout ? volume : 1.0, and the base for the fanfare is volumeFanfare, which equals 1.0 whenever no fade runs. The boss tracks are only ever started at full volume, so their base is 1.0. Since run returns early while paused, the fade steps freeze along with everything else, and they continue from the same value after resuming.

Here is one worked example. On NORMAL with the story in progress and a score of 12000, 300 run calls currently add 300 points, advance the story 300 times and move the TIME text along. With the pause held for those 300 calls, the score stays 12000, the story time is unchanged and the groups are not stepped. After resuming, the next call adds exactly one point, as before. In a second example, mp3BGM is fading and volume is 0.6. Pausing sets the track to 0.18. Resuming sets it back to 0.6, and the next run call lowers it by volumeFadeout as it would have anyway.

I also add a public isPause next to isPlaying, so sprites and story code can tell a pause apart from other reasons to stand still. isPlaying keeps its signature. It now returns false while paused, and only then, which is the whole point of the field and is the one difference its callers will see.

Lock-on requests that were queued with runLater just before a pause still run once. That is harmless, because no new ones are scheduled until play resumes. A bump cannot arrive while paused in practice, because the ship's own step is frozen. If one did, bump now clears the pause before entering phase 7.

A test should pin down several things. A fresh press in phase 5 sets the pause, and run then leaves time and score unchanged. A press held from phase 3 into phase 5 does not pause until it is released and pressed again. setPhase and bump both clear the pause, with isPlaying back to true. A focus loss outside phase 5 clears the held keys but leaves the game unpaused. The class comment, the flgPlaying description and the runCtrl and runGroup comments are updated so they stay true.

@@ -6,7 +6,9 @@
  * cleanup. The shared state is phase plus the time counter. Phase-local timing assumes time
  * restarts at 0 on every phase change, and setPhase and bump both do that. Sprites and story code
  * call back through the public methods to add nodes, register groups, score points, play sounds
- * and switch phases.
+ * and switch phases. Play (phase 5) can be paused with P, Esc or the pad's pause button, and it
+ * pauses by itself when the window loses focus. While paused, the 3D panel, the sprite groups,
+ * the story, the score and the phase timer all stand still, and the music is dimmed.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,7 +128,28 @@
 	private int[] btnPauses = null;
 	private int[] btnShots = null;
 
+	/**
+	 * True except while play is paused. Sprites can ask isPlaying to know whether to move.
+	 */
 	private boolean flgPlaying = true;
+	/**
+	 * True while play is paused. Only phase 5 can be paused, and setPhase and bump clear it.
+	 */
+	private boolean flgPause = false;
+	/**
+	 * Edge latch for the pause inputs. It follows them on every run call, so a button still held
+	 * from the select screen does not toggle the pause when play starts.
+	 */
+	private boolean flgPausePressed = false;
+	/**
+	 * Factor applied to the music volume while paused.
+	 */
+	private static final double VOLUME_PAUSE = 0.3;
+	/**
+	 * Pause banner and its hint, shown only while paused.
+	 */
+	private Text textPause = null;
+	private Text textPauseKey = null;
 	
 	private PRSpriteTitle spriteTitle = null;
 	private PRSpriteTitleShip spriteTitleShip = null;
@@ -447,6 +470,16 @@
 			textBy.setStroke(Color.BLUE);
 			textStage2.setStroke(Color.BLACK);
 			textGameOver.setStroke(Color.BLACK);
+
+			// The pause banner is built here but only added to panel2D while play is paused.
+			textPause = new Text( 352, 384, "PAUSE" );
+			textPause.setFont( Font.font("Meiryo", FontWeight.BOLD, 32) );
+			textPause.setFill( Color.WHITE );
+			textPause.setStroke( Color.BLACK );
+			textPauseKey = new Text( 240, 440, "PUSH P OR ESC KEY TO RESUME" );
+			textPauseKey.setFont( Font.font("Meiryo", FontWeight.BOLD, 20) );
+			textPauseKey.setFill( Color.YELLOW );
+			textPauseKey.setStroke( Color.BLACK );
 			
 			// Only the HUD is shown from the start. Title, select and banner texts are added and
 			// removed by the phases that use them.
@@ -470,6 +503,9 @@
 			// Any width or height change rescales and recenters both subscenes.
 			pane.widthProperty().addListener( (x,y,z)->windowResized() );
 			pane.heightProperty().addListener( (x,y,z)->windowResized() );
+			// Key releases made in another window never reach the scene, so losing the focus
+			// forgets held keys and pauses a game in progress.
+			stage.focusedProperty().addListener( (x,y,z)->windowFocusChanged( z ) );
 
 			stage.show();
 			
@@ -513,7 +549,11 @@
 			run();
 		}
 		else if( timeCtrl % 4 == 1 ) {
-			panel3D.run();
+			// The 3D panel holds still while play is paused. The periodic cleanups below keep
+			// running, since they move nothing on screen.
+			if( !flgPause ) {
+				panel3D.run();
+			}
 		}
 		else if( timeCtrl % 4 == 3 ) {
 			runGroup();
@@ -523,10 +563,11 @@
 			else if( timeCtrl % 40 == 11 ) {
 				panel3D.clean();
 			}
-			if( phase == 5 ) {
+			if( phase == 5 && !flgPause ) {
 				if( timeCtrl % 40 == 19 ) {
 					// Lock-on at tick 19 and release at tick 27 of every 40 happen only during
-					// play. They are queued with runLater, so they run after this handler returns.
+					// unpaused play. They are queued with runLater, so they run after this handler
+					// returns.
 					Platform.runLater( ()->lock.lockon() );
 				}
 				else if( timeCtrl % 40 == 27 ) {
@@ -540,12 +581,18 @@
 	 * 実行
 	 */
 	public synchronized void run() {
+		// The pad is polled first so the pause check below sees the current buttons.
+		if( flagPAD ) {
+			flagPAD = InputControl.poll();
+		}
+		// While paused, run stops here: time, the story, the score, the shrubs and the fades all
+		// stay frozen until play resumes.
+		if( checkPause() ) {
+			return;
+		}
 		// time is incremented before the phase checks. The first call after a reset to 0 therefore
 		// sees 1, which is why one-time setup tests time == 1.
 		time++;
-		if( flagPAD ) {
-			flagPAD = InputControl.poll();
-		}
 		if( phase == 0 ) {
 			// 初期化
 			stage = 0;
@@ -832,10 +879,10 @@
 	/** スプライトグループの実行
 	 */
 	public synchronized void runGroup() {
-		// Groups are stepped only during play. The size is read once, so groups registered during
-		// this loop wait until the next call. Because removals only null their slot, the list
-		// length cannot shrink under the loop.
-		if( phase == 5 ) {
+		// Groups are stepped only during unpaused play. The size is read once, so groups
+		// registered during this loop wait until the next call. Because removals only null their
+		// slot, the list length cannot shrink under the loop.
+		if( phase == 5 && !flgPause ) {
 			int size = spriteGroupLst.size();
 			for( int i=0; i<size; i++ ) {
 				PRSpriteGroup group = spriteGroupLst.get( i );
@@ -884,7 +931,9 @@
 	 * @param phase フェーズ
 	 */
 	public void setPhase( int phase ) {
-		// Clearing time first makes the new phase's time == 1 setup fire on the next run call.
+		// A pause belongs to play only, so any phase change ends it first. Clearing time makes
+		// the new phase's time == 1 setup fire on the next run call.
+		resumeGame();
 		time = 0;
 		this.phase = phase;
 	}
@@ -902,7 +951,16 @@
 	 * @return プレイ中の場合true
 	 */
 	public boolean isPlaying() {
+		// False only while play is paused.
 		return flgPlaying;
+	}
+	
+	/**
+	 * ポーズ中の判定
+	 * @return ポーズ中の場合true
+	 */
+	public boolean isPause() {
+		return flgPause;
 	}
 	
 	/**
@@ -1336,6 +1394,7 @@
 		mp3Bump.start();
 		// A crash while the "STAGE n" banner is up leaves phase 4 before it is taken down.
 		panel2D.getChildren().remove( textStage2 );
+		resumeGame();
 		time = 0;
 		phase = 7;
 	}
@@ -1467,6 +1526,84 @@
 		scene3D.setLayoutY( (height - 800) / 2.0 );
 		scene2D.setLayoutX( (width - 800) / 2.0 );
 		scene2D.setLayoutY( (height - 800) / 2.0 );
+	}
+
+	/**
+	 * ウィンドウフォーカス変更
+	 * @param focused フォーカスがある場合true
+	 */
+	private synchronized void windowFocusChanged( boolean focused ) {
+		if( !focused ) {
+			// Releases made elsewhere are never delivered, so every key counts as released.
+			mapKeyPress.clear();
+			if( phase == 5 && !flgPause ) {
+				pauseGame();
+			}
+		}
+	}
+
+	/**
+	 * ポーズの切り替え判定
+	 * @return ポーズ中の場合true
+	 */
+	private boolean checkPause() {
+		// The latch follows the pause inputs on every call, in every phase. A toggle needs a
+		// fresh press during play, so a button still held from the select screen does nothing
+		// until it is released and pressed again.
+		boolean pressed = isKeyPressed( KeyCode.P ) ||
+				isKeyPressed( KeyCode.ESCAPE ) ||
+				flagPAD && InputControl.isKeyPressed( btnPauses );
+		if( pressed && !flgPausePressed && phase == 5 ) {
+			if( flgPause ) {
+				resumeGame();
+			}
+			else {
+				pauseGame();
+			}
+		}
+		flgPausePressed = pressed;
+		return flgPause;
+	}
+
+	/**
+	 * ポーズ開始
+	 */
+	private void pauseGame() {
+		flgPause = true;
+		flgPlaying = false;
+		panel2D.getChildren().add( textPause );
+		panel2D.getChildren().add( textPauseKey );
+		scaleMusicVolume( VOLUME_PAUSE );
+	}
+
+	/**
+	 * ポーズ解除
+	 */
+	private void resumeGame() {
+		// Does nothing when not paused, so setPhase and bump can call it on every change.
+		if( !flgPause ) {
+			return;
+		}
+		flgPause = false;
+		flgPlaying = true;
+		panel2D.getChildren().remove( textPause );
+		panel2D.getChildren().remove( textPauseKey );
+		scaleMusicVolume( 1.0 );
+	}
+
+	/**
+	 * 音楽音量の倍率設定
+	 * @param rate 倍率
+	 */
+	private void scaleMusicVolume( double rate ) {
+		// Each track is scaled from the volume it plays at now. mp3BGM is at volume only while a
+		// fade runs and at 1.0 otherwise, and volumeFanfare is 1.0 whenever no fade runs.
+		mp3BGM.setVolume( (flgFadeout? volume : 1.0) * rate );
+		mp3BGMTengu.setVolume( rate );
+		mp3BGMRedEye.setVolume( rate );
+		mp3BGMManel.setVolume( rate );
+		mp3BGMBattleShip.setVolume( rate );
+		mp3BGMFanfare.setVolume( volumeFanfare * rate );
 	}
 	
 	/**
